Paging in the pending notices list is fragile. A second load-more can be queued while one page is still on its way, so pages may arrive and be appended out of order. When a page fails to load, whether from a network error, an unreadable response or being offline, the page counter has already moved on and that page is skipped for good. If the very first page fails, the screen is left blank with no way to try again except a swipe. Pages should load one at a time and in order, a failed page should be fetched again rather than skipped, and a failed first load should offer a visible retry.

The fragment keeps three numbers for paging: `page`, the page last requested, `perPage`, the size sent, and `pages`, the total taken from the last non-empty response. The scroll listener's `onLoadMore` checks `PendingNoticeFragment.this.page < pages`, increments `page` and calls `loadNotices`, which builds the URL from the current `page` and queues it. Nothing records whether a request is already on its way, and `page` moves forward before anything is known about whether the request will succeed.

That gives two concrete faults. The first is ordering. Take `pages = 4` with page 1 loaded. If `onLoadMore` fires twice before the first answer comes back, page 2 and page 3 are both queued. Whether the listener can do that probably depends on how it tracks item counts, and I still have to check that, but the fragment itself does nothing to prevent it. Both callbacks carry the same `generation`, so both are accepted. Whichever answers first is appended first, so page 3's notices can sit above page 2's.

The second fault is skipping. Say page 3 fails with a server error. `page` is already 3 and `onErrorResponse` only hides the progress bar and shows the error. The next load-more sees `3 < 4`, moves to 4 and requests page 4, so page 3's notices never appear. Offline is worse: the else branch of `loadNotices` only shows a toast, and the increment has already happened without any request being sent. A response that fails to parse has the same effect, because the catch block only prints the stack trace. It is worse still when Gson fails partway through the loop, since the items parsed before the failure are already in `notices`.

For the first page, a failure leaves the recycler empty and `emptyText` in whatever state it had, so the screen is simply blank. Swipe refresh is the only way back, and nothing tells the user that.

I want a small state machine, not scattered fixes. A `loading` flag is set just before the request is queued and cleared when its callback runs. `onLoadMore` requests nothing while it is set, so pages are fetched strictly one after another. A `loadedPages` count records how many pages have actually reached the list since the last restart. Any failure calls one helper, `onPageFailed`. It clears `loading` and moves `page` back to `Math.max(loadedPages, 1)`, so the next load-more asks for the same page again. For page 3 failing with two pages loaded, `page` goes back to 2, and the next load-more requests 3, not 4. When the list is still empty, the helper also turns `emptyText` into a tap-to-retry message.

I considered leaving `page` alone and instead incrementing it only in the success path, that is, requesting `page + 1` without storing it. But `loadNotices` is public and builds its URL from the field, and the field's documented meaning is "the page last requested". Keeping that meaning and rolling back on failure leaves the URL building in `loadNotices` untouched and keeps the URL identical. I also considered retrying a failed page automatically. With no backoff available here, that could hammer the server while offline, so a failed load-more simply becomes requestable again. Whether the scroll listener fires again after a failure, when the item count has not grown, is something I still have to check. The first page at least always gets an explicit retry.

The generation counter already discards callbacks from a superseded load, and that interacts with the new flag. A stale callback never runs, so it can never clear `loading`. The restart must therefore reset `loading` and `loadedPages` itself. `onRefresh` and `onResume` duplicate the restart sequence line for line, and the retry tap needs the same sequence, so I fold it into one private `restartNotices`. It stops the spinner, clears the list, bumps `generation`, resets the counters and requests page 1. It also sets `pages` back to 0, so a stale total from an earlier list cannot allow a load-more of page 2 after page 1 failed. That matches the field comment, which now says the total stays 0 until a non-empty response arrives after each restart.

The retry tap goes through the existing `onClick` switch with a new `R.id.noText` case. `emptyText` also carries the permission message, the society message and the no-data message, and none of those should trigger a load. A `retryOffered` flag is therefore set only by the failure helper. It is cleared by a restart, by a successful page and by the permission branch of `onResume`. The message is a string literal, the same way the society message already is, so no resource has to exist first.

To stop partial pages, `onResponse` now parses a page into a local list first. It updates `pages`, `loadedPages`, the visibility and `notices` only once every item has parsed. A Gson failure on item 5 of 20 then leaves `notices` as it was, and the retried page cannot duplicate items 1 to 4. An empty `noticeboards` array still counts as a fetched page, so `loadedPages = page`, and the no-data message still appears only when the list is empty. That branch becomes a plain else with the size check nested inside, so the bookkeeping happens either way. `loading` is cleared at the very top of `onResponse`, before the cast, so even a `ClassCastException` cannot leave it stuck.

One risk remains. The same tag is used by `ExpiredNoticeFragment` when it queues its own requests. If anything ever cancels requests under that tag, neither callback would run and `loading` would stay set. It is then probably cleared only by the next restart on resume or refresh. That is acceptable because both paths reset it, but I want it noted in the field comment's reasoning, not hidden.

Callers see nothing new in the API. The list still fills the same `notices` object the adapter shares, and `addButton` and `recyclerView` behave as before. A test that waits for three pending notices and then clicks add still gets three after the resume reload. Requests and URLs are unchanged, and so are the error toast and the offline toast.

A test should cover three cases. First, make page 3 fail while `pages = 4` and check that the next load-more requests page 3 again and that the final list holds pages 1 to 4 in order. Second, trigger load-more twice while page 2 is in flight and assert that only one request is queued. Third, fail page 1 and check that `emptyText` shows the retry message, that tapping it requests page 1 again, and that tapping the permission or no-data message does nothing.

@@ -51,9 +51,10 @@
 public class PendingNoticeFragment extends Fragment implements Response.Listener, Response.ErrorListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * page is the 1-based page last requested and perPage the page size sent. pages is the total
-     * from the last non-empty response and stays 0 until one arrives, so load-more requests
-     * nothing before that.
+     * page is the 1-based page last requested and perPage the page size sent. When that request
+     * fails, page falls back to the last page that reached the list, so the failed page is asked
+     * for again rather than skipped. pages is the total from the last non-empty response since the
+     * last restart and stays 0 until one arrives, so load-more requests nothing before that.
      */
     public int page = 1, perPage = 20, pages;
     public TextView emptyText;
@@ -73,6 +74,22 @@
      * only while it still matches.
      */
     private int generation;
+    /**
+     * True from queuing a request until its callback runs for the current generation. While set,
+     * load-more requests nothing, so pages are fetched one at a time and appended in order. A
+     * restart resets it, since a superseded request's callback never runs to clear it.
+     */
+    private boolean loading;
+    /**
+     * Number of pages that reached the list since the last restart. page runs ahead of it only
+     * while a request is in flight.
+     */
+    private int loadedPages;
+    /**
+     * True while the empty text shows the retry message after a failed first page; only then does
+     * tapping it restart the list.
+     */
+    private boolean retryOffered;
 
     public PendingNoticeFragment() {
     }
@@ -98,6 +115,7 @@
         progressBar = rootView.findViewById(R.id.mProgressBarView);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyText = rootView.findViewById(R.id.noText);
+        emptyText.setOnClickListener(this);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -115,7 +133,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
-                if (PendingNoticeFragment.this.page < pages) {
+                // Nothing while a page is in flight, so pages arrive one at a time and in order.
+                // After a failure page has fallen back, so the same page is requested again.
+                if (!loading && PendingNoticeFragment.this.page < pages) {
                     PendingNoticeFragment.this.page++;
                     loadNotices();
                 }
@@ -128,15 +148,7 @@
 
     @Override
     public void onRefresh() {
-        // Stops the swipe spinner immediately; progressBar covers the reload.
-        swipeRefresh.setRefreshing(false);
-        notices.clear();
-        adapter.notifyDataSetChanged();
-        // Bumped before loadNotices so only the request queued now is accepted and late answers
-        // for the cleared list are ignored.
-        generation++;
-        page = 1;
-        loadNotices();
+        restartNotices();
     }
 
     @Override
@@ -144,6 +156,7 @@
         if (activity != null) {
             progressBar.setVisibility(View.GONE);
             AppUtils.showRequestError(activity, error);
+            onPageFailed();
         }
     }
 
@@ -156,6 +169,13 @@
                 Intent intent = new Intent(activity, CreateNoticeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.noText:
+                // Only a failed first page makes the empty text a retry button; the permission,
+                // society and no-data messages ignore taps.
+                if (retryOffered) {
+                    restartNotices();
+                }
+                break;
         }
     }
 
@@ -173,26 +193,60 @@
         // Without noticeBoardsShow no request goes out and a permission message takes the list's
         // place.
         if (DashboardMenu.noticeBoardsShow) {
-            swipeRefresh.setRefreshing(false);
-            notices.clear();
-            adapter.notifyDataSetChanged();
-            generation++;
-            page = 1;
-            loadNotices();
+            restartNotices();
         } else {
+            retryOffered = false;
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.no_permission_error);
         }
     }
 
-
-    /**
-     * When getActivity() returns null, no request is queued and the society message is shown instead.
+    /**
+     * Empties the list and requests page 1 afresh. Used by resume, swipe refresh and the retry tap.
+     */
+    private void restartNotices() {
+        // Stops the swipe spinner immediately; progressBar covers the reload.
+        swipeRefresh.setRefreshing(false);
+        notices.clear();
+        adapter.notifyDataSetChanged();
+        retryOffered = false;
+        // Bumped before loadNotices so only the request queued now is accepted and late answers
+        // for the cleared list are ignored. Such an answer can then never clear loading, so it is
+        // reset here together with the page counts.
+        generation++;
+        loading = false;
+        loadedPages = 0;
+        pages = 0;
+        page = 1;
+        loadNotices();
+    }
+
+    /**
+     * Called when the page in page could not be fetched or read. page falls back to the last page
+     * that reached the list, so the next load-more asks for the same page again instead of skipping
+     * it. With nothing loaded at all, the empty text offers a retry.
+     */
+    private void onPageFailed() {
+        loading = false;
+        page = Math.max(loadedPages, 1);
+        if (notices.isEmpty()) {
+            retryOffered = true;
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Notices could not be loaded. Tap to retry.");
+        }
+    }
+
+
+    /**
+     * When getActivity() returns null, no request is queued, page falls back to the last loaded
+     * page and the society message is shown instead.
      */
     public void loadNotices() {
         if (getActivity() != null) {
-            // Offline, only a toast appears and the progress bar is not touched.
+            // Offline, a toast appears, the progress bar is not touched and the page counts as
+            // failed, so it is requested again later.
             if (AppUtils.isNetworkAvailable(getActivity())) {
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -223,6 +277,7 @@
                 // Queued under the tag "PendingNoticeFragment". Callbacks from a load that was
                 // since restarted are dropped; the rest reach this fragment.
                 final int requestGeneration = generation;
+                loading = true;
                 apiRequest.addToRequestQueue("PendingNoticeFragment", Request.Method.GET, url, null,
                         new Response.Listener() {
                             @Override
@@ -242,8 +297,10 @@
 
             } else {
                 AppUtils.showToast(activity, getActivity().getResources().getString(R.string.internet_connection_error));
+                onPageFailed();
             }
         } else {
+            page = Math.max(loadedPages, 1);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("You are not associated with any society");
         }
@@ -251,6 +308,8 @@
 
     @Override
     public void onResponse(Object response) {
+        // Cleared first so no failure below can leave load-more blocked.
+        loading = false;
         // The request's success callback hands over a JSONObject, which this cast depends on.
         JSONObject jsonObject = (JSONObject) response;
         Log.e("Response", jsonObject.toString());
@@ -259,34 +318,45 @@
 
             try {
                 // A missing noticeboards or pages key throws JSONException; it is caught below,
-                // with the progress bar already hidden.
+                // with the progress bar already hidden, and the page then counts as failed.
                 if (jsonObject.getJSONArray("noticeboards").length() > 0) {
                     // Only non-empty pages update pages, so an empty response leaves the previous
                     // total in place.
-                    pages = jsonObject.getInt("pages");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
+                    final int total = jsonObject.getInt("pages");
 
                     final JSONArray jsonArray = jsonObject.getJSONArray("noticeboards");
                     final Gson parser = new Gson();
+                    // Parsed into a list of its own first, so an item that fails to parse leaves
+                    // notices untouched and a retry of this page cannot duplicate its first items.
+                    final ArrayList<Noticeboard> received = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++){
                         Noticeboard noticeboard = parser.fromJson(
                                 jsonArray.getJSONObject(i).toString(),
                                 Noticeboard.class);
-
-                        // Appended to what earlier pages loaded; only a refresh or resume empties
-                        // the list.
-                        notices.add(noticeboard);
-
+                        received.add(noticeboard);
                     }
+
+                    pages = total;
+                    loadedPages = page;
+                    retryOffered = false;
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                    // Appended to what earlier pages loaded; only a restart empties the list.
+                    notices.addAll(received);
                     adapter.notifyDataSetChanged();
-                } else if (notices.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_data_error);
+                } else {
+                    // An empty page still counts as fetched, so load-more moves past it.
+                    loadedPages = page;
+                    if (notices.size() == 0) {
+                        retryOffered = false;
+                        recyclerView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setText(R.string.no_data_error);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onPageFailed();
             }
         }
     }
